When an allocation run dies without returning, the next run quietly lowers the stored memory percentage by 3, with a floor of 7, and saves it. The user is never told. From the overlay it looks as though the cleaner has become weaker for no reason, and repeated crashes keep shrinking the setting without notice.

The overlay run should tell the user when this fail-safe has stepped in, showing the percentage now in use and the one that was stored before. The background service and existing callers that only want the boolean result must keep working exactly as they do now.

The static runAlloc(Context) does the whole job. It reads the stored percentage and checks the "clear failed" flag. If the flag is set, it subtracts 3, raises the result to 7 if it fell below that, and saves it back. It then turns the percentage into megabytes, sets the flag, calls allocFreeMem and clears the flag. The method returns only a boolean. The overlay task passes that boolean to onAllocResult, which shows "alloc NG!!!!" when it is false. Nothing that comes out of the method says whether the fail-safe ran or which percentage was actually used.

That is where the gap comes from. The adjustment is decided and saved deep inside the static method, and the boolean return throws the information away before it reaches the UI thread. MemService and its test call runAlloc(Context) and expect a boolean back, so its signature and meaning have to stay as they are.

I could widen the AsyncTask result type from Boolean to something richer. That would change doInBackground, onPostExecute and the protected onAllocResult(Boolean) and runAlloc(Void...) signatures, which subclasses or the overlay may depend on. I could also show a toast from inside the static method. It runs on the worker thread, though, and MemService has no overlay, so the UI has no business there. Instead I add a small immutable result type, AllocRun. It holds the stored percentage, the percentage used, the megabytes requested, whether the fail-safe ran, and the allocFreeMem result. A new static allocate(Context) does exactly what runAlloc(Context) did before and returns that object. runAlloc(Context) becomes a one-line wrapper that returns allocate(context).success, so MemService and the test get the same boolean from the same sequence of settings reads and writes.

On the overlay side, runAlloc(Void...) still sets home.suppressed. It keeps the AllocRun in a private field and returns its success flag, so doInBackground and onPostExecute are unchanged. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onAllocResult keeps its existing failure toast. After that, if the run used the fail-safe, it shows a second, longer toast naming the percentage in use and the one stored before. The rest of onAllocResult stays as it is: clearing suppressed, hiding the progress, System.gc and refreshing the label.

The report is keyed on the fail-safe having run, not on the percentage having gone down. With a stored 7 and the flag set, nPer becomes 4, is raised to 7 and is saved as 7. The previous run still never returned, and the user should know that even though the number did not move. With a stored value below the floor, for example 5, the existing code raises it to 7. The message then honestly says "using 7% (5% before)". I keep that existing raise unchanged because saved settings may depend on it.

Some examples. With a stored 9 and the flag set, both versions save and use 7. Today the only visible effect is a smaller allocation. With the new code, the overlay also shows "previous alloc did not finish, using 7% (9% before)". With a stored 20, the flag clear and a memory size of 2147483648 bytes, both versions request 409 MB and return allocFreeMem's result. AllocRun records 20, 20, 409, no fail-safe, and no extra toast appears.

If a subclass calls onAllocResult without going through runAlloc(Void...), lastRun is still null. The null check makes that case skip the new toast and behave as before. If allocFreeMem throws, allocate propagates the exception just as runAlloc did, and the flag stays set. The comment on that behaviour still holds, because the statements it describes do not change. A failed run that also triggered the fail-safe shows both toasts, and Android queues them one after the other.

The header comment says onAllocResult "reports a failure". It now also reports the fail-safe, so I update that sentence. The comment on runAlloc(Context) about being shared with MemService stays true. I point the new method's doc at it.

A test should pin down that allocate, with the flag set and a stored 9, returns percent 7, storedPercent 9, failSafe true, and leaves 7 saved and the flag cleared. With the flag clear it should return failSafe false and equal percentages. Existing assertions on runAlloc(app) in MemServiceTest should pass untouched, because the wrapper returns the same value.

@@ -3,8 +3,9 @@
  * restores the overlay on the UI thread. The static runAlloc turns a stored percentage of total
  * memory into megabytes and calls MemUtil. A flag is persisted around that call: if it is still
  * set at the next run, the previous allocation never returned, and the stored percentage is
- * lowered by 3 with a floor of 7. onAllocResult clears suppressed, reports a failure, hides the
- * progress indicator and refreshes the cleaner label.
+ * lowered by 3 with a floor of 7. onAllocResult clears suppressed, reports a failure, tells the
+ * user when that fail-safe changed the percentage used, hides the progress indicator and
+ * refreshes the cleaner label.
  */
 package jp.co.jalbevex.secondhome.bar;
 
@@ -19,8 +20,32 @@
 
 public class MemAllocTask extends AsyncTask<Void, Void, Boolean>
 {
+    /** Outcome of one allocation run, including whether the fail-safe adjusted the percentage. */
+    public static final class AllocRun {
+        /** Percentage stored before this run. */
+        public final int storedPercent;
+        /** Percentage actually used for this run. */
+        public final int percent;
+        /** Megabytes requested from MemUtil. */
+        public final int megabytes;
+        /** True when the previous run never returned and the fail-safe stepped in. */
+        public final boolean failSafe;
+        /** Result of MemUtil.allocFreeMem. */
+        public final boolean success;
+
+        AllocRun(int storedPercent, int percent, int megabytes, boolean failSafe, boolean success) {
+            this.storedPercent = storedPercent;
+            this.percent = percent;
+            this.megabytes = megabytes;
+            this.failSafe = failSafe;
+            this.success = success;
+        }
+    }
+
     final SecondHomeOverlay home;
     private final TextView label;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+    private AllocRun lastRun;
 
     MemAllocTask(SecondHomeOverlay home, TextView label) {
         this.home = home;
@@ -41,15 +66,23 @@
         // This is set from the worker thread. LauncherEventReceiver skips header updates until
         // onAllocResult clears it.
         home.suppressed = true;
-        return runAlloc(home.context);
+        lastRun = allocate(home.context);
+        return lastRun.success;
     }
 
     /** The allocation itself, shared with MemService, which has no overlay to pause. */
     public static boolean runAlloc(Context context) {
+        return allocate(context).success;
+    }
+
+    /** Same as runAlloc(Context), but also reports the percentage and size that were used. */
+    public static AllocRun allocate(Context context) {
         boolean ret;
         final MemUtil mem = new MemUtil();
-        int nPer = AppSettings.getAllocatedMemory(context);
-        if (AppSettings.isMemClearFailed(context)) {
+        final int stored = AppSettings.getAllocatedMemory(context);
+        int nPer = stored;
+        final boolean failSafe = AppSettings.isMemClearFailed(context);
+        if (failSafe) {
             //XXX:メモリアロケーション実施中にNativeが落ちたときのフェイルセーフ
             nPer -= 3;
             // For example, a stored 9 drops to 6 and is then raised to the floor of 7, and the 7
@@ -66,13 +99,19 @@
         AppSettings.setMemClearFailed(context, true);
         ret = mem.allocFreeMem(memMb);
         AppSettings.setMemClearFailed(context, false);
-        return ret;
+        return new AllocRun(stored, nPer, memMb, failSafe, ret);
     }
     
     protected void onAllocResult(Boolean result) {
         home.suppressed = false;
         if(result==false) {
             Toast.makeText(home.context, "alloc NG!!!!", Toast.LENGTH_SHORT).show();
+        }
+        if (lastRun != null && lastRun.failSafe) {
+            // The previous run never returned, so the stored percentage was adjusted and saved.
+            Toast.makeText(home.context, "previous alloc did not finish, using "
+                    + lastRun.percent + "% (" + lastRun.storedPercent + "% before)",
+                    Toast.LENGTH_LONG).show();
         }
         home.hideProgress();
         // Requests collection after the run, once the progress indicator is hidden.
